The slow Modrinth stand-in in the client test helpers can only tell a test that a call happened. The callback gets nothing about the request, so a test can count calls but cannot check what the client asked for. It cannot see which path was hit, or whether the request names the hashes of the jars the test just built. Tests should be able to look at each request the stand-in receives: its method, its path with any query, and its body. This must work while the answer is still being held back. Existing tests that only count calls should keep working unchanged.

Today `slowModrinth` starts an `HttpServer` on a free local port and points the folder's settings at it. On every request it runs `onCall`, parks for a second, and answers `{}` with length 2. `onCall` is a plain `Runnable`. The one place where a test hooks into the server learns only that a call began. Tests use it this way: one passes `() -> { }`, another passes `asked::incrementAndGet` to count calls. Nothing about the request itself ever reaches the test, and the handler never reads the request body at all.

That is a real gap for this helper's own job. Its purpose is to stand in for Modrinth while the client checks mods, and the interesting part of that check is what the client sends. Other tests already compute the sha1 of the jars that `Play.mod` writes, so a test could probably assert that those hashes appear in the request. It needs the request text to do that.

I want the request handed over as a single string. The first line holds the method, a space, and `exchange.getRequestURI()`, which on the server side is the path with any query. The body, decoded as UTF-8, follows after a newline. A plain string fits the rest of the file, because `Play.shows` already checks that a string contains some texts. A test can collect requests and call `Play.shows(request, hash)` with no new assertion helper. For a POST to some versions endpoint with a JSON body, the string would look like "POST /some/path\n{...}". For a GET with a query and no body, it would be "GET /some/path?x=1\n" with an empty second part.

I considered changing `onCall` in place into a `Consumer<String>`, but that would break both existing callers. Instead I add a second `slowModrinth` taking a `Consumer<String> onRequest` and make the `Runnable` version delegate with `request -> onCall.run()`. Overload resolution stays unambiguous. `() -> { }` and `asked::incrementAndGet` take no argument, so they can only fit `Runnable`. `asked::incrementAndGet` is an exact method reference with zero parameters, so it cannot match a one-argument `Consumer`. The delegating lambda has one implicitly typed parameter, so it can only fit `Consumer`. Both callers keep compiling and keep getting exactly what they get now: one callback per request, before the wait, with the same `{}` answer and the same settings line.

The request is read in full and handed on before `LockSupport.parkNanos`, in the same position where `onCall.run()` sits now. That keeps the existing guarantee that a test can see the call start while the answer is still pending, and it extends that guarantee to the content. Draining the request body before sending headers is also the tidier order for an exchange. The comment above that spot currently talks about `onCall`. I rewrite it to describe the new order, so it no longer names a variable the handler doesn't have.

The callback runs on the server's own thread rather than the test's thread. The server is created without an executor, so handling probably happens on its dispatcher thread. A test that collects requests should use a thread-safe collection, such as a concurrent queue. It should also read the collection only after the client has waited, as the existing tests already do with "wait 1500". This helper doesn't need to enforce that; the counting test already relies on the same cross-thread visibility through its atomic counter.

Beyond the new method and the handler change, the file needs the `java.util.function.Consumer` import. It sits between the `locks` and `jar` imports to keep the alphabetical order. The file's header comment says the helpers build "a slow local HTTP server". I extend it to say the server passes on what it is asked, so the summary stays true. The javadoc of the new overload spells out the string's shape, because tests will match against it.

A test that uses this should pin down a few things. After the client's first render, the recorded request names the path it hits. The body contains the sha1 of each mod jar built with `Play.mod`. A jar built with a null mods.toml, which the scanner treats as no mod, should contribute no hash. Those are expectations about the client, so they belong in the tests. This helper only guarantees that each request reaches the test intact and before the answer is sent.

@@ -1,7 +1,7 @@
 /*
  * Helpers that run GameClient on a game folder with scripted input and capture what it prints,
  * then check the printed text. They also build the folder's mod jars, its settings file, and a
- * slow local HTTP server.
+ * slow local HTTP server that passes on what it is asked.
  */
 package com.example.client;
 
@@ -18,6 +18,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.locks.LockSupport;
+import java.util.function.Consumer;
 import java.util.jar.Attributes;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -85,13 +86,24 @@
 
     /** Modrinth in the folder's settings, answering "none known" after a second. */
     static HttpServer slowModrinth(Path game, Runnable onCall) throws Exception {
+        return slowModrinth(game, request -> onCall.run());
+    }
+
+    /**
+     * Modrinth in the folder's settings, answering "none known" after a second. Each request is
+     * handed to onRequest as text: the method and the path with its query on the first line, the
+     * body after it. onRequest runs on the server's thread, so it should collect thread-safely.
+     */
+    static HttpServer slowModrinth(Path game, Consumer<String> onRequest) throws Exception {
         // Port 0 lets the system pick a free port, which is read back when the settings are
         // written.
         HttpServer modrinth = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         modrinth.createContext("/", exchange -> {
-            // onCall runs before the one-second wait, so a test can tell the call began while its
-            // answer is still pending.
-            onCall.run();
+            // The request is read whole and handed on before the one-second wait, so a test can
+            // tell the call began, and check what it asked, while its answer is still pending.
+            String request = exchange.getRequestMethod() + " " + exchange.getRequestURI() + "\n"
+                    + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            onRequest.accept(request);
             LockSupport.parkNanos(1_000_000_000L);
             // Length 2 is the byte count of {}, an answer that names no hash, so no mod's status
             // changes.
